The vote average field in the discover search dialog crashes the app when its text is not a whole number that fits an Int. Entering 7.5 or pasting a very long number is enough. When a value above 10 is corrected to 10, the cursor also jumps in front of it, so backspace does nothing.

The field should accept decimals, still cap values at 10, and leave the cursor behind the corrected value. Search should get no dangling decimal point, and text that is not a number should count as an empty field. Whole numbers and the empty field should work as today.

The crash comes from the text watcher on et_discovre_vote_avarage. On every change to a non-empty text, onTextChanged calls Integer.parseInt on the whole content and compares the result with 10. Integer.parseInt throws NumberFormatException for anything that is not a whole number within Int range, and nothing in the callback catches it. The check that should keep the value in bounds is therefore itself what fails on unexpected text.

Two inputs show this. For 7.5, the text becomes "7." after the second character, and the present code throws there, before the 5 arrives. For a pasted 99999999999, the value is far above 10 and should simply be capped, but it does not fit an Int, so the parse throws before the comparison happens. With the new check, "7." and "7.5" are read as decimals not above 10 and stay in the field, while 99999999999 is replaced with 10.

The cursor problem sits in the same branch. Calling setText on an EditText puts the cursor at position 0. After typing 12 the user sees 10 with the cursor in front of the 1, so backspace has nothing to delete, and typing a 5 gives 510, which is capped to 10 again. Moving the selection to the end of the field right after setText fixes this. I take the position from the field's own length() instead of writing 2, so it stays valid whatever the field holds at that moment.

The smallest alternative is to catch NumberFormatException around Integer.parseInt, but that leaves the cap full of holes: 10.5 and 99999999999 would both stay in the field uncorrected. Parsing with toDoubleOrNull would cover those two, but it also accepts the text NaN, which is no usable minimum. toBigDecimalOrNull reads whole numbers and decimals of any length, returns null for everything else, and compares exactly against BigDecimal.TEN. That needs one import from java.math.

Text that is not a number needs different treatment while typing and when searching. A lone "." may be the start of ".5", so the watcher must not erase it, and it only reacts to a readable value above 10. When button_discover is pressed the text is final, so "." has to become something search already receives. An empty field passes an empty string today, which makes that the natural result for unreadable text too. A half-finished "7." is readable, but I drop the trailing point so that "7" goes out. All other readable text is passed exactly as typed, so "7" and "07" keep their present form, and the "10" fallback for a null text stays.

The watcher still fires again when setText runs inside it. That remains safe because "10" is not above 10, so the second call does nothing. "10." is not above the limit either, so it stays in the field and is sent as "10".

A decimal such as "7.5" can now reach the voteAvarage argument of dialogInterface.search, which the crash prevents today. The argument is passed as a string, so it probably goes on unchanged, but whoever receives it still has to be checked for an integer conversion. The input type of the field also decides whether the keyboard offers a decimal point at all. A comma, as in "7,5", is not read as a number and therefore counts as an empty field. DiscoverFragment only opens the dialog through newInstance, so nothing changes there.

A test should pin down the capping and the value handed to search. Entering 12, 10.5 and 99999999999 should each leave 10 in the field with the cursor at the end, while 7, 10 and 7.5 should stay untouched. On pressing the button, "7." should give "7", "7.5" should give "7.5", and both "." and an empty field should give an empty string.

@@ -30,6 +30,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 import kotlinx.android.synthetic.main.dialogfragment_discover_configs.*
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -102,18 +104,23 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any typed value above 10 is replaced with 10, so typing 12 gives 10; setText
-                // fires this watcher again, but 10 passes the check, so it does not loop.
-                if(s!!.isNotEmpty() && Integer.parseInt(s.toString()) > 10){//clamp
+                // Any value above 10 is replaced with 10, so typing 12 gives 10; setText fires
+                // this watcher again, but 10 passes the check, so it does not loop. Text that is
+                // not a number yet, such as a lone ".", is left for the user to finish.
+                if(isVoteAvarageTooHigh(s.toString())){//clamp
                     et_discovre_vote_avarage.setText("10")
+                    // setText puts the cursor at the start, so move it back behind the value
+                    et_discovre_vote_avarage.setSelection(et_discovre_vote_avarage.length())
                 }
             }
         })
         dialog.setCanceledOnTouchOutside(false)
         imageButton_close.setOnClickListener { dismiss() }
         button_discover.setOnClickListener {
-            // Falls back to "10" only when text is null; an empty field passes an empty string.
-            val avarage = if(et_discovre_vote_avarage.text != null) et_discovre_vote_avarage.text.toString() else "10"
+            // Falls back to "10" only when text is null; an empty field, or text that is not a
+            // number, passes an empty string.
+            val avarage = if(et_discovre_vote_avarage.text != null)
+                getVoteAvarage(et_discovre_vote_avarage.text.toString()) else "10"
             // Both genre ids come from the same spinner selection, so a name found in only one
             // list gives an empty id for the other.
             dialogInterface.search(sortBy = getKey(sortBy, spinner_sort_by.selectedItem.toString()),
@@ -178,6 +185,24 @@
             if(it.name == selectedGenre) return it.id.toString()
         }
         return ""
+    }
+
+    /**
+     * Tells whether text reads as a number above 10, the highest vote average; "12" and "10.5" do,
+     * while "7.5", an empty text and a lone "." do not.
+     */
+    private fun isVoteAvarageTooHigh(text: String): Boolean {
+        val avarage = text.toBigDecimalOrNull() ?: return false
+        return avarage > BigDecimal.TEN
+    }
+
+    /**
+     * Returns the vote average to search with: text as typed, without a trailing decimal point, or
+     * an empty string when it is not a number; "7." gives "7", "7.5" stays and "." gives "".
+     */
+    private fun getVoteAvarage(text: String): String {
+        if(text.toBigDecimalOrNull() == null) return ""
+        return text.removeSuffix(".")
     }
 
     private fun populateGenres() {
